The falling-names background misbehaves in three ways. Every time a column drops off the bottom, six empty strings are appended to the text list. They are never displayed, and the list keeps growing for as long as the screen is open. A restarted column also reappears in the same lane with the same text, often already half visible at the top edge. Finally, if any one of the three saved names is empty, the whole effect draws nothing at all. Columns should restart as fresh columns without growing memory, and an empty name should only drop that name.

Today the view keeps three parallel lists: `xPosList`, `yPosList` and `numbersList`. `onDraw` walks indices 0 to `NUM_ROWS - 1`, which is 20 rows. It draws `numbersList.get(i)` one character per line starting at `(x, y)`, then moves the row down by `SPEED`. In `onSizeChanged`, the loop that creates the 20 positions also calls `generateBinaryWords` on every iteration, guarded by a check that all three names are non-empty. Each call appends six entries in the order nom3, nom3, nom2, nom2, nom1, nom1. After setup the list therefore holds 120 strings, but only the first 20 are ever read.

The real defect is in the reset branch of `onDraw`. When `yPosList.get(i) > getHeight()`, the row gets a new y, and then `generateBinaryWords("", "", "")` is called. The comment says this is meant to update the texts. What it actually does is append six empty strings to the end of `numbersList`. No row ever reads them, because rows only use indices below 20. Nothing refreshes the row's own text, and nothing ever shrinks the list.

Here is how the growth adds up. A 2000 px tall view moving 5 px per frame needs roughly 400 frames per pass. With 20 columns wrapping continuously, that is dozens of wraps per minute, each adding six strings, with no upper bound while the activity is shown. A background animation should not grow memory like this.

The second weakness is in the same branch. Only y is reassigned, so a column comes back in exactly the same x lane with exactly the same text. The new y is `-random.nextFloat() * getHeight() / 2`, which lies between minus half the height and zero. The characters are drawn downward from y at `j * TEXT_SIZE`, so a text like "ZonaHack 2.0" with 12 characters is 480 px tall. With y at -100, about 380 px of it is already on screen on the first frame after the reset. The column pops in instead of falling in.

The third problem is the all-or-nothing guard in `onSizeChanged`. If the user has stored an empty string under `nombre2`, for example, the condition fails on every iteration. `numbersList` stays empty, and `onDraw` skips drawing entirely because of its `!numbersList.isEmpty()` check. One blank name should not suppress the other two.

My approach is to make `numbersList` hold exactly one text per row and to keep the usable names separately. A new `nameList` field keeps the non-empty names in the existing pattern order: nom3, nom3, nom2, nom2, nom1, nom1. `generateBinaryWords` clears and refills `nameList`, skipping empty names through a small `addName` helper. It then clears `numbersList` and fills exactly `NUM_ROWS` entries with `nameList.get(i % nameList.size())`. When every name is present, this gives the same first 20 texts as today, because the old list also repeated the six-entry pattern from index 0. The initial layout of a normal screen therefore does not change. If every name is empty, each row gets "", and the existing `!text.isEmpty()` check keeps those rows invisible. That matches today's result for that case.

`onSizeChanged` now calls `generateBinaryWords` once, outside the loop. The loop only builds the positions, so the three lists end up the same length, 20 each. The `Log.e` line and the preference defaults stay as they are.

In the reset branch, the append is replaced by refreshing the row in place. `xPosList.set(i, random.nextFloat() * getWidth())` picks a new lane. `numbersList.set(i, randomName())` picks a random entry of `nameList`, which yields "" when there are none. The new y is computed after the new text is chosen: `-(text.length() * TEXT_SIZE) - random.nextFloat() * getHeight() / 2`. This puts the whole column above the top edge with the same random stagger as before. For the 12-character example, y now falls between -480 and -480 minus half the height. The first character only enters the screen after the column has fallen its own length. The branch still uses the `text` local declared at the top of the iteration, so I update that local to the new text before using its length. The `set` calls replace entries and never add, so the list stays at 20 entries no matter how long the screen runs.

I considered two alternatives. One is to cap the list by trimming whenever it passes some size. That would still leave resets doing nothing visible, and it would keep 100 dead entries around after setup. Another is to keep appending and read `numbersList.get(numbersList.size() - 1)`. That ties every row to the same tail and still grows without limit. Indexing one slot per row matches how `onDraw` already reads the list, so it is the least surprising shape. I also leave the `palabra*` and base64 locals in `generateBinaryWords` alone, since they are unrelated to this problem.

Now two example inputs, old versus new. With the defaults "exe.zonahack", "Soborna al Admin" and "ZonaHack 2.0", the old code produced 120 entries, and rows 0 to 5 showed ZonaHack 2.0, ZonaHack 2.0, Soborna al Admin, Soborna al Admin, exe.zonahack, exe.zonahack. The new code produces 20 entries with the same first 20 texts, and the size stays at 20 after any number of wraps. With `nombre2` stored as "", the old code drew nothing. The new `nameList` is nom3, nom3, nom1, nom1, so rows cycle ZonaHack 2.0, ZonaHack 2.0, exe.zonahack, exe.zonahack, and wrapped rows pick randomly among those four.

Edge cases. `onDraw` can run before `onSizeChanged`, while `xPosList` is still null. The field initializer leaves `numbersList` empty, so the first check still short-circuits. `getWidth()` at reset time is already positive, because resets only happen after layout. `randomName` never calls `nextInt` with zero, because it returns early when `nameList` is empty. A row whose text is "" never moves and never resets, which is the same behaviour as today for empty texts.

A test should check three things. First, `numbersList` has exactly `NUM_ROWS` entries after `onSizeChanged`, and still exactly that many after forcing several rows past the bottom. Second, with one empty name the list contains only the other two names. Third, after a reset the row's y plus its text length times `TEXT_SIZE` is at most zero.

@@ -33,6 +33,7 @@
     private List<Float> yPosList;
     private Context mContext;
     private List<String> numbersList = new ArrayList<>();
+    private final List<String> nameList = new ArrayList<>(); // Nombres disponibles para las filas
     public static final int contador = 0;
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
 
@@ -85,10 +86,8 @@
         String nom2 = prefs.getString("nombre2", "Soborna al Admin");
         String nom3 = prefs.getString("nombre3", "ZonaHack 2.0");
         Log.e("nomrbenombres",nom1+" "+nom2+" "+nom3);
+        generateBinaryWords(nom1, nom2, nom3); // Un texto por fila, ignorando los nombres vacíos
         for (int i = 0; i < NUM_ROWS; i++) {
-            if (!nom1.isEmpty()  && !nom2.isEmpty() && !nom3.isEmpty()) {
-                generateBinaryWords(nom1, nom2, nom3); // Actualizar los textos solo si hay nombres
-            }
             xPosList.add(random.nextFloat() * w);
             yPosList.add((-random.nextFloat() * h / 2) + i * 80);
         }
@@ -119,9 +118,12 @@
 
                     // Si el texto cae más allá del final de la pantalla, reinicia su posición
                     if (yPosList.get(i) > getHeight() ) {
-                        yPosList.set(i, -random.nextFloat() * getHeight() / 2);
-
-                        generateBinaryWords("", "", ""); // Actualizar los textos al reiniciar la posición
+                        // Nuevo texto y nueva columna para la fila, sin hacer crecer la lista
+                        text = randomName();
+                        numbersList.set(i, text);
+                        xPosList.set(i, random.nextFloat() * getWidth());
+                        // La columna empieza completamente por encima de la pantalla
+                        yPosList.set(i, -(text.length() * TEXT_SIZE) - random.nextFloat() * getHeight() / 2);
                     }
                 }
             }
@@ -133,7 +135,7 @@
         // Llamada al método invalidate para que se vuelva a dibujar
         invalidate();
     }
-    // Añade los nombres recibidos a la lista de textos
+    // Reparte los nombres recibidos entre las filas (un texto por fila)
     private void generateBinaryWords( String nom1, String nom2, String nom3) {
         String palabra1 = "peliculas";
         String palabra2 = "series";
@@ -144,13 +146,34 @@
         String binarioAnime = stringToBase64(palabra3);
         String binarioFutbol = stringToBase64(palabra4);
 
-        numbersList.add(nom3);
-        numbersList.add(nom3);
-        numbersList.add(nom2);
-        numbersList.add(nom2);
-        numbersList.add(nom1);
-        numbersList.add(nom1);
+        // Mismo patrón de siempre, pero sin los nombres vacíos
+        nameList.clear();
+        addName(nom3);
+        addName(nom3);
+        addName(nom2);
+        addName(nom2);
+        addName(nom1);
+        addName(nom1);
 
+        // Exactamente un texto por fila, repitiendo el patrón
+        numbersList.clear();
+        for (int i = 0; i < NUM_ROWS; i++) {
+            numbersList.add(nameList.isEmpty() ? "" : nameList.get(i % nameList.size()));
+        }
+    }
+
+    private void addName(String nombre) {
+        if (nombre != null && !nombre.isEmpty()) {
+            nameList.add(nombre);
+        }
+    }
+
+    // Elige un nombre al azar para una fila que vuelve a empezar
+    private String randomName() {
+        if (nameList.isEmpty()) {
+            return "";
+        }
+        return nameList.get(random.nextInt(nameList.size()));
     }
 
     private String stringToBase64(String input) {
